A VersionRequirement2 tells a caller which kind of version it concerns and since which version it applies, but not whether a given version satisfies it. Versions have no order, and the level, error code and message cannot be read on their own. Callers should be able to ask whether a version meets one requirement. They should also be able to get, from a list of requirements, those of one kind that a version fails, strictest level first and, within a level, the one needing the newest version first. Existing results and printed texts must stay as they are.

The class models a requirement that a declaration places on some version, yet it stops one step short of being useful. A caller can take the kind from getKind and the version from getVersion, and that is where the typed help ends. The question a requirement exists to answer is whether the version at hand is new enough, and nothing here answers it.

The root of the gap is in Version. It is a plain final class that implements no interface, and its header comment describes it as a value compared on all three components, which is only a statement about equality. The last lines of equals confirm that: differing minors give false and the final answer is whether the patches match. Two versions can be told apart, but neither can be called older than the other.

A caller who needs an order today is pushed towards the printed form, and that is a trap. Take a requirement since 1.9.20 and a current version of 1.10.0. A zero patch is left out when printed, so the texts are "1.9.20" and "1.10". Comparing them as strings puts "1.10" first, because the character 1 sorts before 9, and the caller concludes that the requirement is not met. Numerically 1.10.0 is the newer version and the requirement is met.

So the first step is a natural order on Version through Comparable. It compares major, then minor, then patch, each with Integer.compare. For the same pair the majors are equal, then 9 against 10 yields a negative number and the patches are never looked at. I prefer Integer.compare to subtracting the parts, because the constructor takes arbitrary ints and a subtraction can overflow for extreme values.

This order agrees with equals. The result is zero only when all three components match, which is exactly when two versions are equal. That matters once the type is Comparable, because sorted sets and maps use compareTo to decide whether two keys are the same. Implementing the interface is also a compatible step: existing code that holds a Version keeps working as it does.

On the requirement itself I add isMetBy, which is true when the required version is not newer than the current one. The bound is inclusive, since a requirement that applies since 1.4.2 is satisfied by 1.4.2 itself. With current 1.4.0 the major and minor tie, patch 2 exceeds patch 0, the comparison is positive and the answer is false. With 1.5.0 the minor decides and the answer is true.

One case deserves a sentence in the comment: a requirement that carries Version.LATEST because its entry encodes no version. LATEST is meant to sit above every ordinary version, so such a requirement counts as unmet. I think that is the cautious reading, because the metadata says that something is required without saying since when. Special handling that treated it as met would silently hide the requirement from the caller.

A declaration can carry several requirements, so a check on a single one is not enough. I put findUnmet on the Companion, where create and the list building already live. It takes the list of requirements, one kind and the current version of that kind. Letting it take the proto, the name resolver and the table instead would tie the check to metadata reading, whereas a plain list can be built by hand in a test and reused for several versions.

The kind has to be a parameter. A requirement names the kind of version it speaks about, and it makes no sense to measure one kind against the version number of another. If findUnmet ignored the kind, it would report requirements that the given version says nothing about. Requirements of other kinds are therefore left out, and a caller who cares about several kinds asks once for each. I compare kinds with equals, which does not depend on how the kind type is declared.

The result needs a meaningful order, because a caller who shows one problem wants the most severe. I sort by level first, descending. DeprecationLevel declares WARNING, ERROR and HIDDEN in rising strictness, so the enum's own compareTo serves, with the arguments swapped. Within one level the requirement needing the newest version comes first, since moving to that version also settles the others of that level. Collections.sort is stable, so full ties keep the order of the given list.

The sort works on a fresh ArrayList, so the list passed in is never touched and may even be unmodifiable. When nothing is unmet the result is an empty list and not null, which spares callers a check. I use an anonymous Comparator with Collections.sort, which asks for no newer language level or platform than necessary, and it only needs two more imports from java.util next to the existing ones.

Finding an unmet requirement is of little use if the caller cannot act on it, so level, error code and message need accessors beside getKind and getVersion. Without them the only way to tell a WARNING from an ERROR is to pick the printed text apart. The error code and the message may be absent, and their accessors say so and return null in that case. I do not invent a default, because zero or an empty text could be mistaken for real data.

What exists keeps its behaviour. The new members stand beside getVersion, equals and create without altering them, and the printed form of a requirement is not involved. The header comment does need to grow: it speaks of comparing versions on three components, and it should now also say in which order they rank and what that order is used for. The same goes for the comment on Version.

Tests should pin the order with 1.9.20 against 1.10.0, since that is where a textual comparison goes wrong, and check that equal versions compare as zero. For isMetBy they should cover the exact boundary, one patch below it, and LATEST against an ordinary version. For findUnmet, a list with a WARNING since 2.0.0, an ERROR since 1.8.0, an ERROR since 1.9.0 and one of another kind, asked at 1.7.0, should give the ERROR for 1.9.0, then 1.8.0, then the WARNING, and leave the input list as it was.

@@ -3,13 +3,16 @@
  * requirement ids by its concrete proto type and calls create for each. create looks the id up in
  * a VersionTable, decodes the version from its compact or full encoding, maps the proto level to
  * kotlin.DeprecationLevel, and resolves the message id through the NameResolver. Ids with no table
- * entry are dropped. Version is a value type compared on all three components, and its printed
- * form feeds toString.
+ * entry are dropped. Version is a value type compared on all three components and ordered by
+ * major, then minor, then patch; its printed form feeds toString. findUnmet uses that order to
+ * pick the requirements of one kind that a given version does not meet, strictest level first.
  */
 package de.rendavia.mticket.response;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,9 +38,10 @@
     private final String message;
 
     /**
-     * A version of three components; a zero patch is left out when printed.
-     */
-    public static final class Version {
+     * A version of three components; a zero patch is left out when printed. Versions are ordered
+     * by number and not by their printed form, so 1.9.20 comes before 1.10.
+     */
+    public static final class Version implements Comparable<Version> {
         public Version(int major, int minor, int patch) {
             this.major = major;
             this.minor = minor;
@@ -111,6 +115,22 @@
             return this.patch == otherVersion.patch;
         }
 
+        /**
+         * Orders by major, then minor, then patch. The result is zero exactly when equals is true.
+         */
+        @Override
+        public int compareTo(Version other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            int result = Integer.compare(this.major, other.major);
+            if (result == 0) {
+                result = Integer.compare(this.minor, other.minor);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.patch, other.patch);
+            }
+            return result;
+        }
+
         @Override
         public int hashCode() {
             // Combines the same three fields as equals with factor 31; 1.2.3 gives (1*31+2)*31+3 =
@@ -141,6 +161,38 @@
 
     public final Version getVersion() {
         return this.version;
+    }
+
+    /**
+     * How severely a version that does not meet this requirement is to be treated.
+     */
+    public final kotlin.DeprecationLevel getLevel() {
+        return this.level;
+    }
+
+    /**
+     * The error code to report, or null when the requirement has none.
+     */
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The message to report, or null when the requirement has none.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Tells whether the current version is at least the required one. The caller passes a version
+     * of the kind given by getKind. A requirement whose entry encodes no version carries
+     * Version.LATEST, so no ordinary version meets it.
+     */
+    public final boolean isMetBy(Version current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        // A requirement since 1.4.2 is met by 1.4.2 and 1.5, but not by 1.4.
+        return this.version.compareTo(current) <= 0;
     }
 
     @Override
@@ -206,6 +258,37 @@
             return (List) destination;
         }
 
+        // DeprecationLevel declares WARNING, ERROR and HIDDEN in rising strictness. Within a level
+        // the requirement that needs the newest version comes first.
+        private static final Comparator<VersionRequirement2> STRICTEST_FIRST = new Comparator<VersionRequirement2>() {
+            @Override
+            public int compare(VersionRequirement2 left, VersionRequirement2 right) {
+                int byLevel = right.level.compareTo(left.level);
+                return byLevel != 0 ? byLevel : right.version.compareTo(left.version);
+            }
+        };
+
+        /**
+         * Picks the requirements of the given kind that the current version does not meet, strictest
+         * level first. Requirements of another kind are left out, since the current version says
+         * nothing about them. The result is a new list, empty when all are met.
+         */
+        public final List<VersionRequirement2> findUnmet(List<VersionRequirement2> requirements,
+                                                         VersionRequirement.VersionKind kind, Version current) {
+            Intrinsics.checkNotNullParameter(requirements, "requirements");
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(current, "current");
+            List<VersionRequirement2> unmet = new ArrayList<>();
+            for (VersionRequirement2 requirement : requirements) {
+                if (requirement.kind.equals(kind) && !requirement.isMetBy(current)) {
+                    unmet.add(requirement);
+                }
+            }
+            // The sort is stable, so full ties keep the order of the given list.
+            Collections.sort(unmet, STRICTEST_FIRST);
+            return unmet;
+        }
+
         // Returns null when the table holds no requirement for the id.
         public final VersionRequirement2 create(int id, NameResolver nameResolver, VersionTable table) {
             Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
